Positions that share a name (and CUSIP, when both have one) are ordered by quantity, but quantities are compared as text. A lot of "9" shares sorts after "10", and "1,000" sorts before "200". The code even admits this in a comment. Anyone looking at several lots of the same security sees them in an order that makes no sense. Ties should be broken by the numeric size of the quantity, including quantities written with thousands separators or decimals. Text comparison should remain only for quantities that are not numbers, and all other ordering behaviour should stay as it is.

The ordering in compareTo has three steps. It compares shortName first. If the names tie and both positions have a cusip, it compares cusip. If that still ties and both quantities are non-null, it calls quantity.compareTo(aPosition.quantity), then turns a zero into 1. The last step is the weak one. quantity is a String, so String.compareTo compares character by character. "9".compareTo("10") compares '9' with '1' and returns 8, which puts the nine-share lot after the ten-share lot. "1,000".compareTo("200") compares '1' with '2' and returns a negative number, which puts a thousand shares ahead of two hundred. The inline comment says this outright, so the problem is known and it is in the code.

The sort order is probably used where the positions list is built for display. Lots of the same holding with the same CUSIP are exactly the case that reaches the quantity tiebreak, so the wrong order shows up directly in the list.

The fix is to compare quantities as numbers. I use BigDecimal rather than double, because quantities can be fractional, such as fund shares, and BigDecimal parses them exactly without rounding surprises. Quantity strings arrive already formatted from the service layer, so they may contain thousands separators. I strip commas and surrounding whitespace before parsing. If a string still does not parse, or is empty after stripping, the helper returns null. In that case the comparison falls back to the old string comparison, so non-numeric quantities keep exactly today's order among themselves.

I keep the line that maps a zero result to 1. It probably exists so that sorted sets do not collapse two lots that look identical, and removing it would change which positions survive in such a collection. That is not what this fix is about. One small consequence: "10" and "10.00" now compare equal numerically and so yield 1. Under the old text comparison they gave a non-zero result. Either way neither position is dropped.

I considered parsing quantities once in setQuantity and storing a number. That would change a field that is serialised and a getter that callers use as a display string (quantity is put into an intent extra as text). Parsing lazily inside the comparison leaves the stored data and every accessor untouched. The parsing goes in a small private static helper placed next to the quantity accessors, and the comparison goes in a second helper next to compareTo. This keeps compareTo readable, and the comment in compareTo is rewritten because it would otherwise be false.

Edge cases follow. Negative quantities, such as short positions, parse fine with BigDecimal and order below positives. A null quantity on either side still skips the tiebreak, as before, because that guard is unchanged. A mix of one numeric and one non-numeric quantity falls back to string comparison for that pair. That is the same as today for those pairs. Digits sort before letters in that comparison, so numbers mostly still come first. A quantity of only commas or spaces becomes empty and is treated as non-numeric, which avoids a NumberFormatException.

Here are two examples with equal names and CUSIPs. For quantities "9" and "10", the current code returns 8 and the new code returns -1, so the smaller lot now comes first. For "1,000" against "200", the current code returns a negative value and the new code compares 1000 with 200 and returns 1. For "5" against "5", both versions return 1.

A test should sort positions sharing shortName and cusip with quantities "10", "9" and "1,000" and expect 9, 10, 1,000. It should also check that two non-numeric quantities still order as strings, and that equal quantities still give 1. Nothing else in the class changes, and the only new import is java.math.BigDecimal.

@@ -4,6 +4,7 @@
 import com.braletec.sig.android.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +85,23 @@
 		this.quantity = aQuantity;
 	}
 
+	/**
+	 * Parses a quantity string such as "1,250.5" or "-3" into a number.
+	 * 
+	 * @return The parsed quantity, or null when the text is not numeric
+	 */
+	private static BigDecimal parseQuantity(String aQuantity) {
+		String plain = aQuantity.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -213,11 +231,25 @@
 			result = this.cusip.compareTo(aPosition.cusip);
 		}
 		if (result == 0 && this.quantity != null && aPosition.quantity != null) {
-			// Quantities compare as strings, so "10" sorts before "9".
-			result = quantity.compareTo(aPosition.quantity);
+			// Quantities compare by numeric value when both parse, so "9" sorts before "10".
+			// Otherwise they fall back to comparing as strings.
+			result = compareQuantities(this.quantity, aPosition.quantity);
 			result = result == 0 ? 1 : result;
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two quantity strings by value, falling back to plain string
+	 * comparison when either is not a number.
+	 */
+	private static int compareQuantities(String aFirst, String aSecond) {
+		BigDecimal first = parseQuantity(aFirst);
+		BigDecimal second = parseQuantity(aSecond);
+		if (first == null || second == null) {
+			return aFirst.compareTo(aSecond);
+		}
+		return first.compareTo(second);
 	}
 
 	/**
